A notification posted by the alarm service can only be opened or swiped away. Someone who is busy when it arrives has no way to say "remind me again shortly", so the reminder is lost. Please offer a snooze button (稍后提醒) on every notification the service posts. Pressing it should take the notification away and bring it back, with the same texts and id, about ten minutes later, as often as the user likes. If a newer notification is posted under the same id in the meantime, the snoozed one must not come back over it. Existing callers should need no change.

The service turns each non-null start intent into a notification. The builder gives it a ticker, a title, a text, a content intent, a sound and a time, and the flags get FLAG_AUTO_CANCEL before notify is called. That leaves the user two outcomes: tap it, which opens the app and clears it, or dismiss it. Either way the reminder is finished. For something that behaves like an alarm, a way to postpone it is the obvious gap, and nothing in the builder chain offers one.

The service is the right home for this, because everything a second showing needs is already in its hands. The extras bundle holds the texts, the id string and the timestamp, and the code that turns them into a notification is here. If the snooze were handled by the activity, the app would have to open just to postpone a reminder, which defeats the purpose. A separate receiver would need a manifest entry and its own copy of the extras handling. So I let the service send intents to itself, told apart by action.

Two actions are needed. ACTION_SNOOZE is what the button sends, and it leads to the new snoozeNotification. ACTION_SNOOZE_DUE is what the alarm manager sends when the wait is over, and it goes through showNotificaiton like any ordinary start. The comparison in onStartCommand is ACTION_SNOOZE.equals(intent.getAction()), so an intent with no action falls to the posting branch. AlarmHelper creates its intent as new Intent(ctx, MyAlarmService.class), which carries no action by itself, so its starts should keep posting as they do now.

The second action looks redundant, since showNotificaiton never inspects it, but it matters for identity. Android treats two pending intents as the same when request code, component and action match, and ignores extras in that comparison. AlarmHelper probably schedules its own alarms with a pending intent on this same class and perhaps the same number. If the snooze alarm had no action, it could replace a caller's schedule. A distinct action keeps the two apart whatever request codes are used elsewhere.

For the same reason both self-directed pending intents are created with FLAG_UPDATE_CURRENT. The request code is the notification id, so a later notification under id 7 gets the same pending intent object as an earlier one. Without that flag the button would keep delivering the first notification's extras, and snoozing "Call" could bring back "Meeting".

Take a concrete start: NOTIFICATION_ID "7", TITLE "Meeting". Today the service calls notify with 7 and the notification has no button. With the new code it has the 稍后提醒 button. Suppose the user presses it when the clock reads 1700000000000. The service copies the extras, sets TIMESTAMP to 1700000600000, schedules an alarm for that moment and cancels notification 7. When the alarm fires, "Meeting" is posted again under 7, with a button of its own, so it can be snoozed again.

The explicit cancel in snoozeNotification is easy to forget. FLAG_AUTO_CANCEL only reacts to a tap on the body of the notification; pressing an action button leaves it on screen. I schedule first and cancel afterwards, so if anything throws while the alarm is being set up, the user still has the notification in front of them rather than losing it silently.

The harder case is a snooze that is still waiting when a newer notification arrives under the same id. The convention here is that reusing an id replaces the earlier notification. Say "Meeting" with id "7" is snoozed and five minutes later a start with id "7" and title "Call" comes in. With a bare snooze, "Meeting" would return after another five minutes and overwrite "Call", so the older content would win. Therefore showNotificaiton drops any waiting snooze for the id just before it calls notify. It looks the pending intent up with FLAG_NO_CREATE, so for an id that was never snoozed the lookup gives null and nothing happens. When the posting comes from the snooze alarm itself, that alarm has already fired, and cancelling it is harmless.

I move TIMESTAMP on purpose. It is meant to say when the alarm is due, and sending the old value along would describe a moment ten minutes past. All the other extras are copied whole into a new Bundle, including any that a sender adds and this class does not read, so a snoozed start carries what the first one did.

Failures fit the existing handling. The call to snoozeNotification sits inside the same try as showNotificaiton, so a missing extra or an id that does not parse is printed by the catch block and the service goes on. An id such as "abc" still ends in a NumberFormatException and posts nothing, which means there is no button to press for it either.

There are limits I accept. On newer platform versions AlarmManager.set may be batched, so ten minutes is approximate, which is fine for a snooze. Alarms do not survive a reboot, so a snooze waiting at that moment is lost. An alarm that starts a service directly also has no guarantee that the device stays awake until the service runs; whether the existing scheduling has the same weakness still has to be checked in AlarmHelper. Finally, platforms without notification actions simply show no button, and the rest of the notification is unaffected.

The wait is a constant and the label is a constant next to it. Making the duration an extra is tempting, but no sender would set it today, and it can be added later without breaking anyone. The label would be better as a string resource, yet that means touching resource files, and a single fixed text does not justify it now. For the button's icon I use one that the platform ships, so no new drawable is needed. AlarmHelper needs no change, although whatever it does to cancel an alarm will probably not reach a snooze that is already waiting, because the action differs.

A test should pin down four things. A start without an action posts a notification with exactly one action. A start built from that action removes the notification and leaves one RTC_WAKEUP alarm, with TIMESTAMP equal to its trigger time and the title unchanged. Delivering the alarm's intent posts the same title under the same id. And posting id "7" with a new title while a snooze for "7" is waiting leaves no alarm behind, while a waiting snooze for id "8" stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Posts a local notification each time the service is started with an intent whose extras carry
  * ticker, title, subtitle, a numeric notification id string and a timestamp. onStartCommand hands
- * each non-null intent to showNotificaiton. That method reads the extras, builds a PendingIntent
- * that brings AppController to the front, and posts an auto-cancelling notification with a bundled
- * sound. The id string serves as both the notify id and the PendingIntent request code, so reusing
- * an id replaces the earlier notification. Binding is not supported, since onBind returns null.
+ * each non-null intent to showNotificaiton, except for a press on the snooze button, which goes to
+ * snoozeNotification. showNotificaiton reads the extras, builds a PendingIntent that brings
+ * AppController to the front, and posts an auto-cancelling notification with a bundled sound and a
+ * snooze button. Snoozing removes the notification and starts the service again later with the same
+ * extras. The id string serves as both the notify id and the PendingIntent request code, so reusing
+ * an id replaces the earlier notification and drops a snooze still waiting for that id. Binding is
+ * not supported, since onBind returns null.
  */
 package com.zennetro.zhuding.library.localNotification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +46,17 @@
 	
 	public static String intentTest = "just";
 	
+	/**
+	 * Actions this service sends to itself: the snooze button was pressed, and a snooze has run
+	 * out. A distinct action also keeps these pending intents apart from those of other senders.
+	 */
+	private final static String ACTION_SNOOZE     = "ALARM_SNOOZE";
+	private final static String ACTION_SNOOZE_DUE = "ALARM_SNOOZE_DUE";
+	
+	/** How long a snoozed notification stays away, and the text on its button. */
+	private final static long SNOOZE_MILLIS  = 10 * 60 * 1000L;
+	private final static String SNOOZE_LABEL = "稍后提醒";
+	
 	public void showNotificaiton(Intent intent) {
 		// If the intent has no extras, getExtras returns null and the next line throws;
 		// onStartCommand catches this and nothing is posted.
@@ -88,6 +103,8 @@
         .setContentTitle(title)
         .setContentText(subtitle)
         .setContentIntent(pendingIntent)
+        .addAction(android.R.drawable.ic_menu_recent_history, SNOOZE_LABEL,
+        		createSelfIntent(ACTION_SNOOZE, iNodificationId, bundle2))
 		
        .setSound(Uri.parse("android.resource://" + MyAlarmService.this.getApplication().getPackageName() + "/" + R.raw.notificationaudio))
         .setWhen(when).build();
@@ -96,7 +113,57 @@
 		
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// An older snoozed notification must not come back over this one.
+		cancelPendingSnooze(iNodificationId);
 		notificationManager.notify(iNodificationId, notification);
+	}
+	
+	/**
+	 * Takes the notification off the screen and has its extras delivered to this service again
+	 * after SNOOZE_MILLIS, with TIMESTAMP moved to the new due time.
+	 */
+	private void snoozeNotification(Intent intent) {
+		Bundle extras = new Bundle(intent.getExtras());
+		int iNodificationId = Integer.parseInt(extras.getString(NOTIFICATION_ID));
+		long dueTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+		extras.putLong(TIMESTAMP, dueTime);
+		
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime,
+				createSelfIntent(ACTION_SNOOZE_DUE, iNodificationId, extras));
+		
+		// FLAG_AUTO_CANCEL only covers a tap on the notification itself, not on its button.
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(iNodificationId);
+	}
+	
+	/**
+	 * Builds a PendingIntent that starts this service with the given action and extras. Extras do
+	 * not count when pending intents are compared, so FLAG_UPDATE_CURRENT is needed to replace
+	 * those of an earlier notification with the same id.
+	 */
+	private PendingIntent createSelfIntent(String action, int iNodificationId, Bundle extras) {
+		Intent intent = new Intent(MyAlarmService.this.getApplication(), MyAlarmService.class);
+		intent.setAction(action);
+		intent.putExtras(extras);
+		return PendingIntent.getService(MyAlarmService.this.getApplication(), iNodificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** Drops the snooze waiting for this notification id, if there is one. */
+	private void cancelPendingSnooze(int iNodificationId) {
+		Intent intent = new Intent(MyAlarmService.this.getApplication(), MyAlarmService.class);
+		intent.setAction(ACTION_SNOOZE_DUE);
+		// FLAG_NO_CREATE yields null when nothing has been snoozed under this id.
+		PendingIntent pendingSnooze =
+				PendingIntent.getService(MyAlarmService.this.getApplication(), iNodificationId,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingSnooze != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingSnooze);
+			pendingSnooze.cancel();
+		}
 	}
 	
 	 @Override
@@ -132,7 +199,13 @@
 	         // A missing extra or a non-numeric id (parseInt throws) is printed here and does not
 	         // stop the service.
 	         try {
-	            showNotificaiton(intent);
+	            // Any start other than a press on the snooze button posts a notification.
+	            if (ACTION_SNOOZE.equals(intent.getAction())) {
+	               snoozeNotification(intent);
+	            }
+	            else {
+	               showNotificaiton(intent);
+	            }
 	         }
 	         catch (Exception e) {
 	            e.printStackTrace();
